The dirt world's moon is drawn wrong. That dimension uses the big dirtball image for both its sun and its moon. The moon renderer always treats its texture as a 4 by 2 sheet of phase frames, so at night only one eighth of the dirtball shows, and the slice changes with the moon phase. A moon texture that is a single picture should appear whole. Each dimension's sky is also hard-wired as its own copy-pasted branch with fixed sizes. Describing each dimension's sky in one place would keep the two dimensions consistent and make the next one easy to add.

Today renderSky has two nearly identical branches, one per dimension. Each compares the player's level key against CLIPPED or THEDIRTWORLD and then calls renderCustomSun and renderCustomMoon in a fixed order, after renderCustomSkybox for CLIPPED. The sun is always 30 in half size and the moon always 20. The moon always cuts its texture into a grid of four columns and two rows, with the column taken from moonPhase % 4 and the row from moonPhase / 4 % 2.

That grid is the bug. THEDIRTWORLD_MOON points at the same file as THEDIRTWORLD_SUN, the dirtball picture. The sun draws that picture whole with u and v from 0 to 1, but the moon only samples one cell of it. Take moonPhase 5. The moon code gives column 1 and row 1, so u runs from 0.25 to 0.5 and v from 0.5 to 1.0. The night sky then shows a quarter-width strip from the lower half of the dirtball. At phase 0 it is the top-left eighth. The moon in that dimension is never the image the sun shows, and it changes shape each night. The file header says the dimension "uses one texture for both", which is clearly the intent. Today's behaviour contradicts it.

The narrow fix would be a flag that skips the grid. I would rather make the grid size a parameter of the moon draw: a count of columns and rows. A 4 by 2 grid reproduces today's CLIPPED moon exactly. A 1 by 1 grid yields the whole texture for any phase, because moonPhase % 1 and moonPhase / 1 % 1 are both 0. That gives u1 = 0, u2 = 1, v1 = 0 and v2 = 1. Nothing special-cases the single-picture moon, and a texture with a different number of frames later needs no new code either.

Once the moon takes its own size and grid, the per-dimension branches are only lists of values. So I want one table keyed by dimension. It records an optional skybox, the sun texture and half size, and the moon texture, half size and grid. A small private record holds those values, and an immutable Map from ResourceKey<Level> to that record is the table. CLIPPED gets its skybox, sun and moon at 30 and 20 with a 4 by 2 grid. THEDIRTWORLD gets a null skybox, the dirtball for both, the same sizes and a 1 by 1 grid. renderSky then looks up the current level's key once. If there is no entry it returns, and otherwise it draws whatever the entry describes. A missing skybox is simply skipped, which matches today's THEDIRTWORLD branch. The draw order stays skybox, sun, moon, so the sun and moon still blend over the backdrop.

Looking the key up in a Map instead of comparing with == needs a moment's thought. Vanilla resource keys are interned, which is probably why == works today. The map's lookup uses equals and hashCode, and for interned keys that amounts to the same identity check, so behaviour for the two existing dimensions does not change. A dimension with no entry draws nothing, as before.

The public methods need care. renderCustomSun(event, level, texture) and renderCustomMoon(event, level, texture) are public static and other code may call them. The class is at least registered on the Forge event bus and checked for that in a loading test. Their signatures stay, and they delegate with today's values: half size 30 for the sun, and half size 20 with a 4 by 2 grid for the moon. New public overloads take the size and, for the moon, the grid counts. renderSky uses those overloads with values from the table. Any existing caller of the three-argument forms gets exactly the picture it gets today.

The sun and moon methods also duplicate their whole setup and teardown. Each pushes the pose stack and enables blending with the additive blendFuncSeparate. Each turns depth writes off, fades the shader colour by 1 minus m_46722_, and applies the fixed -90 degree turn followed by m_46942_ times 360. Each sets the position-tex shader and texture. Afterwards each resets the colour to opaque white, disables blending, restores the default blend function and depth writes, and pops. Making the moon configurable is the moment to stop keeping those two copies in step by hand. I move the setup into a private helper that pushes, sets state, rotates, binds the texture and returns the top pose matrix. A second helper restores the state and pops. The comments that explain the blend factors, the fade and the rotation order move with the code they describe. The end state is unchanged, so the promise in the file header still holds that each call leaves no render state behind.

Returning the matrix from the helper after the shader and texture are bound, not before, makes no difference. The matrix is the top pose's own object, fixed once both rotations are applied. Setting the shader does not touch the pose stack.

A grid count of zero or less would make the modulo throw or give nonsense. The counts come from the private table or a caller of the new overload, so I clamp each to at least one before using it. A bad value then degrades to drawing the whole texture instead of crashing the render thread. The moon phase from m_46941_ is probably always between 0 and 7 in vanilla. With the default grid, a value of 8 still wraps to the first frame, as the current comment says, and I keep that example in the rewritten comment.

The divisions change from the literals 4.0F and 2.0F to a float cast of the grid counts. For the 4 by 2 grid that gives exactly the same floats: phase 5 still yields u 0.25 to 0.5 and v 0.5 to 1.0. The vertex order and the reversed u direction on the moon quad stay as they are, so CLIPPED's moon looks identical. For the dirtball the moon now shows the whole picture with the same mirrored u. That is a property of the existing moon vertices, not something I am changing.

The skybox method and renderSkyboxQuad are untouched apart from being driven from the table. Their cube layout already works for CLIPPED and nothing about it is wrong.

Comments need mending where the change makes them false. The file header should say that the dirt world draws its texture whole as the moon, and that each dimension's sky is described in one table. The comment in renderSky that names CLIPPED as the dimension whose skybox is drawn first becomes a general statement. The sun's javadoc no longer fixes the quad at 60 by 60, and the moon's javadoc no longer fixes half size 20 and the 4 by 2 layout. Each three-argument form's javadoc states the defaults it passes on. The one new import is java.util.Map.

A test could use a stub level whose m_46941_ returns chosen phases and pin down the UVs the moon emits. With a 4 by 2 grid, phase 5 should give 0.25, 0.5, 0.5 and 1.0, and phase 8 should give 0, 0.25, 0 and 0.5. With a 1 by 1 grid every phase should give 0 to 1 on both axes, and a grid of 0 by 0 should behave like 1 by 1. A second check is that the table holds exactly the two dimension keys. CLIPPED should have a non-null skybox and THEDIRTWORLD a null one. Each GL call needs a render context, so a unit test probably has to stay at the level of the UV arithmetic and the table contents, not the draws themselves.

In-game, the visible result should be a full dirtball moon every night in the dirt world. Nothing should change in the clipped dimension, and the existing registration check in the loading test still passes because the class and its subscription stay the same.

@@ -1,7 +1,9 @@
 /*
  * Draws custom sky elements for two mod dimensions at the after-sky stage: a cube-mapped backdrop
  * plus a sun and moon for CLIPPED, and only a sun and moon for THEDIRTWORLD, which uses one
- * texture for both. Each draw method pushes the pose stack and sets blend, depth-mask and shader
+ * texture for both and draws it whole as the moon rather than as a grid of phase frames. The
+ * elements of each dimension are described once in a table keyed by dimension, and the sky of
+ * the current level is drawn from its entry. Each draw method pushes the pose stack and sets blend, depth-mask and shader
  * colour state. It then emits textured quads through the shared Tesselator, restores that state
  * and pops, so the calls can run in any order without leaking render state into later drawing.
  */
@@ -30,6 +32,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SimpleNeedsModSkyboxRenderer {
     private static final ResourceKey<Level> CLIPPED = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("simple_needs:clipped"));
@@ -40,6 +44,20 @@
     private static final ResourceLocation THEDIRTWORLD_SUN = new ResourceLocation("simple_needs:textures/the_big_dirtball.png");
     private static final ResourceLocation THEDIRTWORLD_MOON = new ResourceLocation("simple_needs:textures/the_big_dirtball.png");
 
+    // Each dimension with a custom sky is described once here. A null skybox means only the sun
+    // and moon are drawn. The moon grid gives the number of phase frames across and down the moon
+    // texture, and a 1 by 1 grid draws the whole image whatever the phase.
+    private static final Map<ResourceKey<Level>, SkyDefinition> SKIES = Map.of(
+            CLIPPED, new SkyDefinition(CLIPPED_SKYBOX, CLIPPED_SUN, 30.0F, CLIPPED_MOON, 20.0F, 4, 2),
+            THEDIRTWORLD, new SkyDefinition(null, THEDIRTWORLD_SUN, 30.0F, THEDIRTWORLD_MOON, 20.0F, 1, 1));
+
+    /**
+     * The sky elements of one dimension. skybox may be null, sunSize and moonSize are half edge
+     * lengths, and moonColumns by moonRows is the frame grid of the moon texture.
+     */
+    private record SkyDefinition(ResourceLocation skybox, ResourceLocation sun, float sunSize, ResourceLocation moon, float moonSize, int moonColumns, int moonRows) {
+    }
+
     @SubscribeEvent
     public static void renderSky(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -48,27 +66,94 @@
         if (mc.f_91074_ == null)
             return;
 
-        // The event fires for other stages too, and those are ignored. For CLIPPED the skybox is
-        // drawn first so the sun and moon are blended over it.
+        // The event fires for other stages too, and those are ignored. Dimensions without an entry
+        // draw nothing. When an entry has a skybox it is drawn first so the sun and moon are
+        // blended over it.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
-            if (mc.f_91074_.m_9236_().m_46472_() == CLIPPED) {
-                renderCustomSkybox(event, CLIPPED_SKYBOX);
-                renderCustomSun(event, mc.f_91074_.m_9236_(), CLIPPED_SUN);
-                renderCustomMoon(event, mc.f_91074_.m_9236_(), CLIPPED_MOON);
-            }
-            if (mc.f_91074_.m_9236_().m_46472_() == THEDIRTWORLD) {
-                renderCustomSun(event, mc.f_91074_.m_9236_(), THEDIRTWORLD_SUN);
-                renderCustomMoon(event, mc.f_91074_.m_9236_(), THEDIRTWORLD_MOON);
-            }
+            Level level = mc.f_91074_.m_9236_();
+            SkyDefinition sky = SKIES.get(level.m_46472_());
+            if (sky == null)
+                return;
+            if (sky.skybox() != null)
+                renderCustomSkybox(event, sky.skybox());
+            renderCustomSun(event, level, sky.sun(), sky.sunSize());
+            renderCustomMoon(event, level, sky.moon(), sky.moonSize(), sky.moonColumns(), sky.moonRows());
         }
     }
 
     /**
-     * Draws a 60 by 60 quad at height 100 in a frame rotated by the fraction from m_46942_, so the
-     * quad moves across the sky as that value changes.
+     * Draws the sun at its default half size of 30, so the quad is 60 by 60.
      */
     public static void renderCustomSun(RenderLevelStageEvent event, Level level, ResourceLocation texture) {
+        renderCustomSun(event, level, texture, 30.0F);
+    }
+
+    /**
+     * Draws a quad at height 100 in a frame rotated by the fraction from m_46942_, so the quad
+     * moves across the sky as that value changes. size is half the edge length, so a size of 30
+     * spans -30 to 30 on x and z.
+     */
+    public static void renderCustomSun(RenderLevelStageEvent event, Level level, ResourceLocation texture, float size) {
         PoseStack poseStack = event.getPoseStack();
+        Matrix4f matrix = beginCelestial(poseStack, event, level, texture);
+        BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
+        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        bufferbuilder.m_252986_(matrix, -size, 100.0F, -size).m_7421_(0.0F, 0.0F).m_5752_();
+        bufferbuilder.m_252986_(matrix, size, 100.0F, -size).m_7421_(1.0F, 0.0F).m_5752_();
+        bufferbuilder.m_252986_(matrix, size, 100.0F, size).m_7421_(1.0F, 1.0F).m_5752_();
+        bufferbuilder.m_252986_(matrix, -size, 100.0F, size).m_7421_(0.0F, 1.0F).m_5752_();
+        BufferUploader.m_231202_(bufferbuilder.m_231175_());
+        endCelestial(poseStack);
+    }
+
+    /**
+     * Draws the moon at its default half size of 20 from a texture of 4 columns by 2 rows of
+     * phase frames.
+     */
+    public static void renderCustomMoon(RenderLevelStageEvent event, Level level, ResourceLocation texture) {
+        renderCustomMoon(event, level, texture, 20.0F, 4, 2);
+    }
+
+    /**
+     * Uses the same setup and rotation as the sun, but places a quad of half edge size at height
+     * -100, on the opposite side of the rotated frame from the sun. The texture is read as a grid
+     * of columns by rows phase frames, and a 1 by 1 grid draws the whole texture in every phase.
+     */
+    public static void renderCustomMoon(RenderLevelStageEvent event, Level level, ResourceLocation texture, float size, int columns, int rows) {
+        PoseStack poseStack = event.getPoseStack();
+        Matrix4f matrix = beginCelestial(poseStack, event, level, texture);
+        // A grid count below one is treated as one, so a bad count draws the whole texture
+        // instead of dividing by zero.
+        int gridColumns = Math.max(1, columns);
+        int gridRows = Math.max(1, rows);
+        // The column is moonPhase % gridColumns and the row is moonPhase / gridColumns % gridRows.
+        // With a 4 by 2 grid, moonPhase 5 gives column 1 and row 1, so u 0.25 to 0.5 and v 0.5 to
+        // 1.0, and a value of 8 wraps back to the first frame.
+        int moonPhase = level.m_46941_();
+        int xOffset = moonPhase % gridColumns;
+        int yOffset = moonPhase / gridColumns % gridRows;
+        float u1 = xOffset / (float) gridColumns;
+        float v1 = yOffset / (float) gridRows;
+        float u2 = (xOffset + 1) / (float) gridColumns;
+        float v2 = (yOffset + 1) / (float) gridRows;
+        BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
+        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        // Here u runs from u2 at -x to u1 at +x, opposite to the sun quad, and v runs from v2 at
+        // +z to v1 at -z.
+        bufferbuilder.m_252986_(matrix, -size, -100.0F, size).m_7421_(u2, v2).m_5752_();
+        bufferbuilder.m_252986_(matrix, size, -100.0F, size).m_7421_(u1, v2).m_5752_();
+        bufferbuilder.m_252986_(matrix, size, -100.0F, -size).m_7421_(u1, v1).m_5752_();
+        bufferbuilder.m_252986_(matrix, -size, -100.0F, -size).m_7421_(u2, v1).m_5752_();
+        BufferUploader.m_231202_(bufferbuilder.m_231175_());
+        endCelestial(poseStack);
+    }
+
+    /**
+     * Pushes the pose stack and sets up the state shared by the sun and moon, then returns the
+     * matrix of the rotated frame both quads are placed in. Every call must be paired with
+     * endCelestial on the same pose stack.
+     */
+    private static Matrix4f beginCelestial(PoseStack poseStack, RenderLevelStageEvent event, Level level, ResourceLocation texture) {
         poseStack.m_85836_();
         GlStateManager._enableBlend();
         // Source colour times its alpha is added to what is already drawn (destination factor
@@ -86,65 +171,17 @@
         // in the pose matrix.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(level.m_46942_(partialTick) * 360.0F));
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // size is half the edge length, so the quad spans -30 to 30 on x and z.
-        float size = 30.0F;
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, texture);
-        BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
-        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        bufferbuilder.m_252986_(matrix, -size, 100.0F, -size).m_7421_(0.0F, 0.0F).m_5752_();
-        bufferbuilder.m_252986_(matrix, size, 100.0F, -size).m_7421_(1.0F, 0.0F).m_5752_();
-        bufferbuilder.m_252986_(matrix, size, 100.0F, size).m_7421_(1.0F, 1.0F).m_5752_();
-        bufferbuilder.m_252986_(matrix, -size, 100.0F, size).m_7421_(0.0F, 1.0F).m_5752_();
-        BufferUploader.m_231202_(bufferbuilder.m_231175_());
+        return poseStack.m_85850_().m_252922_();
+    }
+
+    /**
+     * Restores the state set by beginCelestial and pops the pose stack entry it pushed.
+     */
+    private static void endCelestial(PoseStack poseStack) {
         // Shader colour is global render state, and resetting it to opaque white stops the fade
         // from tinting whatever draws next.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        GlStateManager._disableBlend();
-        RenderSystem.defaultBlendFunc();
-        GlStateManager._depthMask(true);
-        poseStack.m_85849_();
-    }
-
-    /**
-     * Uses the same setup and rotation as renderCustomSun, but the quad is smaller (half size 20)
-     * and placed at height -100, on the opposite side of the rotated frame from the sun.
-     */
-    public static void renderCustomMoon(RenderLevelStageEvent event, Level level, ResourceLocation texture) {
-        PoseStack poseStack = event.getPoseStack();
-        poseStack.m_85836_();
-        GlStateManager._enableBlend();
-        RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        GlStateManager._depthMask(false);
-        float partialTick = event.getPartialTick();
-        float alpha = 1.0F - level.m_46722_(partialTick);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(level.m_46942_(partialTick) * 360.0F));
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        float size = 20.0F;
-        RenderSystem.setShader(GameRenderer::m_172817_);
-        RenderSystem.setShaderTexture(0, texture);
-        // The texture is read as a grid of 4 columns by 2 rows: the column is moonPhase % 4 and
-        // the row is moonPhase / 4 % 2. For moonPhase 5, column 1 and row 1 give u 0.25 to 0.5 and
-        // v 0.5 to 1.0, and a value of 8 wraps back to the first frame.
-        int moonPhase = level.m_46941_();
-        int xOffset = moonPhase % 4;
-        int yOffset = moonPhase / 4 % 2;
-        float u1 = xOffset / 4.0F;
-        float v1 = yOffset / 2.0F;
-        float u2 = (xOffset + 1) / 4.0F;
-        float v2 = (yOffset + 1) / 2.0F;
-        BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
-        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // Here u runs from u2 at -x to u1 at +x, opposite to the sun quad, and v runs from v2 at
-        // +z to v1 at -z.
-        bufferbuilder.m_252986_(matrix, -size, -100.0F, size).m_7421_(u2, v2).m_5752_();
-        bufferbuilder.m_252986_(matrix, size, -100.0F, size).m_7421_(u1, v2).m_5752_();
-        bufferbuilder.m_252986_(matrix, size, -100.0F, -size).m_7421_(u1, v1).m_5752_();
-        bufferbuilder.m_252986_(matrix, -size, -100.0F, -size).m_7421_(u2, v1).m_5752_();
-        BufferUploader.m_231202_(bufferbuilder.m_231175_());
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager._disableBlend();
         RenderSystem.defaultBlendFunc();
